The row model's equality and hash code are hard to read and check. Equality runs through a long chain of early returns, one per field, and the hash code is a single expression with six calls nested inside each other. Checking that both still cover all seven fields in declaration order, as the class comment promises, means counting brackets and return statements. I want both methods rewritten so that each field plainly takes one step, in field order. Results for every pair of models must stay exactly as they are today.

The class holds the seven values one shopping row shows. Its header comment promises that equality, hash and text form all cover the same seven fields. The text form keeps that promise in a way you can see: it names each field once, in order. The other two methods hide it. In `equals`, after the identity and type checks, six `if` blocks each return false on a mismatch. In `hashCode`, the fold is written inside out, so the field that is folded first (`name`) sits deepest in the brackets. The last string and boolean arguments are pushed onto a second line.

None of this is wrong today. The awkwardness is in the shape. Adding an eighth field, or checking that none was skipped, means matching six nearly identical blocks and a final `return` in one method against six nested calls in the other. The `31` that goes with each step is far from the name of the call it belongs to. The comment inside `equals` also says flags are compared "with !=", which is true only of `done` and `missingLink`, because `conflict` is compared with `==`.

For `equals` I want one `return` of a conjunction, one field per line. Java's `&&` short-circuits, so the check still stops at the first field that differs, and the fields are tested in the same order: `name`, `done`, `metadata`, `quantity`, `editLabel`, `missingLink`, `conflict`. String fields still go through `q5.j_2.a` with the same arguments in the same order. The flags become `==` tests, which is the same as negating `!=`. The identity shortcut and the `instanceof` rejection above stay as they are.

For `hashCode` I unfold the nesting into a running local, `result`, with one statement per field in declaration order. It starts from `name`'s hash, or 0 when `name` is null. It then takes `a4.d_2.g(result * 31, 31, done)`. Then come three `a4.d_2.f` steps for `metadata`, `quantity` and `editLabel`, and one `a4.d_2.g` step for `missingLink`. Finally `Boolean.hashCode(conflict)` is added in front, as it is now. Each call gets exactly the argument it gets in the nested form, and the calls run in the same order, so the value is the same. Note that only the first step multiplies by 31 on the caller's side; the later steps pass `result` straight through. I keep that exactly as written. I do not make it look uniform, because that would change the hash.

I considered a more general tool, such as building an array of the fields and folding it in a loop, or handing them to `java.util.Objects.hash`. Both would change the hash values. They would also drop the calls to `a4.d_2.f` and `a4.d_2.g`, whose exact arithmetic I should not assume. Any collection keyed on these models, and any equality between two hash codes, probably relies on the current numbers. Staying with the same calls, only flattened, is the smallest step that keeps every result.

Two examples. Take two models that agree on everything except `conflict`. Today the first six `if` blocks all fall through and `return conflict == other.conflict` gives false. After the rewrite the first six conjuncts are true and the last is false, so the result is still false. Now take a model whose `name` is null. Today the innermost argument is `0 * 31`, which is 0, passed to `a4.d_2.g` with 31 and `done`. After the rewrite `result` starts at 0 and the first step passes `0 * 31`, again 0, with 31 and `done`. From there every call sees the same inputs as before.

Callers only build models through the constructor and may compare or hash them. Neither the constructor nor `toString` changes, so their results stay the same. I also update the two comments. The one inside `equals` should say the flags are compared with `==` and that the conjunction stops at the first differing field. The one in `hashCode` should describe one step per field rather than a nested fold. A test should pin down that equality fails for each single-field difference, including null against non-null `name`. It should also check that the hash of a set of fixed models matches the value computed with the old nested expression.

@@ -39,36 +39,29 @@
             return false;
         }
         ShoppingRowModel other = (ShoppingRowModel) obj;
-        // Strings are compared through q5.j_2.a and flags with !=, and the first differing field
-        // ends the check.
-        if (!q5.j_2.a(name, other.name)) {
-            return false;
-        }
-        if (done != other.done) {
-            return false;
-        }
-        if (!q5.j_2.a(metadata, other.metadata)) {
-            return false;
-        }
-        if (!q5.j_2.a(quantity, other.quantity)) {
-            return false;
-        }
-        if (!q5.j_2.a(editLabel, other.editLabel)) {
-            return false;
-        }
-        if (missingLink != other.missingLink) {
-            return false;
-        }
-        return conflict == other.conflict;
+        // Strings are compared through q5.j_2.a and flags with ==, in declaration order; the
+        // conjunction stops at the first differing field.
+        return q5.j_2.a(name, other.name)
+                && done == other.done
+                && q5.j_2.a(metadata, other.metadata)
+                && q5.j_2.a(quantity, other.quantity)
+                && q5.j_2.a(editLabel, other.editLabel)
+                && missingLink == other.missingLink
+                && conflict == other.conflict;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, with a4.d_2.g for the booleans and a4.d_2.f for
-        // the strings, each step given 31; the Boolean hash of conflict is added last.
-        int partial = a4.d_2.g(a4.d_2.f(a4.d_2.f(a4.d_2.f(a4.d_2.g((name == null ? 0 : name.hashCode()) * 31, 31, done), 31, metadata), 31,
-                quantity), 31, editLabel), 31, missingLink);
-        return Boolean.hashCode(conflict) + partial;
+        // Folds the fields in declaration order, one step per field, with a4.d_2.g for the
+        // booleans and a4.d_2.f for the strings, each step given 31; the Boolean hash of conflict
+        // is added last.
+        int result = name == null ? 0 : name.hashCode();
+        result = a4.d_2.g(result * 31, 31, done);
+        result = a4.d_2.f(result, 31, metadata);
+        result = a4.d_2.f(result, 31, quantity);
+        result = a4.d_2.f(result, 31, editLabel);
+        result = a4.d_2.g(result, 31, missingLink);
+        return Boolean.hashCode(conflict) + result;
     }
 
     @Override
